Changing the sort option, the use-type filter or the "all" filter while a list load is still running updates the header but never loads the matching list. The running load finishes, its items appear under the new header, and tapping the same sort option again does nothing. Resuming the screen during a load has the same gap. These actions should always end with the first page for the current filter and sort, and results of a load they have overtaken should not reach the screen. Ordinary paging should still give way to a running load.

The problem starts in `fetchEcoupons`, whose first check returns as soon as `isLoading` is true. That is the right answer for paging, because a second page request during a load is redundant. The filter, sort and resume actions go through the same function, though, and for them a running load is no reason to give up: the user has just asked for a different list.

What makes the silent return harmful is the order of work in those actions. Each one first sets `currentParam.pageIndex` to 0 and, apart from resume, writes the new sort or use type. Only then does it call `fetchEcoupons`. When the call is refused, the changed parameters stay and the header is posted from them, so the header claims a state that no request has ever asked for.

Take a load of page index 1 with `UseType.ALL` in flight when the user ticks the use-type box. Today `pageIndex` becomes 0, `useType` becomes `UNUSED`, `orderViewModel` gets the new header, and `fetchEcoupons` returns because `isFetching` is true. If the request has already gone out, its page of `ALL` items is then posted as `CyteroListSuccess` under an `UNUSED` header. The next paging step probably moves from index 0 to 1, so the first page of `UNUSED` items is never requested at all.

Sorting is worse, because the user cannot retry. The sort branch only acts when `currentParam.sortType.typeNumber` differs from the tapped position. The refused attempt has already stored the new sort type, so a second tap on the same option finds them equal and skips the fetch. The user has to pick another sort and come back.

I want these actions to take a separate route, which I call `reloadFromFirstPage`. It resets the page index, builds a description of the wanted request and starts it even if `isLoading` is true. `fetchEcoupons` keeps its two guards and their order, so anything that calls it for paging is still refused during a load. The `totalPage` guard is not needed on the reload route, since with index 0 it could only refuse a negative total.

The obvious alternative is a pending flag: remember that a reload was asked for and start it when the current load finishes. I decide against it because `isLoading` is also true whenever the last page state is `Idle`, and other code in this package posts `Idle` around its delete and resend work. A flag consumed only at the end of a list load would be stranded in that case. Replacing the running load does not depend on who posted `Idle`.

Replacing means cancelling the previous job, and the present coroutine is not ready for that. It runs entirely on `AppDispatchers.IO` and wraps the call in `runCatching`, which also catches a `CancellationException`. A cancelled load would therefore fall into the `else` branch of the failure handling, raise the "6-56" error and post `UnknownError`. It would also set `isFetching` to false while its replacement is still working.

So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the request into `withContext(AppDispatchers.IO)`. When the job has been cancelled, `withContext` throws on return instead of handing back the result, so nothing after it runs: no state, no toast and no clearing of the flag. The actions probably all arrive from the main thread, since the fragment and the sort dialog send them, so cancelling and publishing cannot interleave. Success and failure of a load that is not replaced produce the same events as before.

Cancelling does not necessarily stop a request that is already blocking, and the use case probably updates a cached list when a response arrives. Two requests overlapping there could leave that cache holding the stale one. A `Mutex` around the request prevents this, because a cancelled load holds the lock until its IO block has really ended. Joining the previous job is not enough: with three quick changes, the second load could be cancelled during its join and finish early, which would let the third start while the first is still running. The cost is that a reload may wait for a slow request to return, and I accept that for a consistent cache.

The wait also makes the shared `currentParam` awkward. The request reads it when it runs, which can now be well after the load was started, and the fragment sets filter and sort through `setFilterType` and `setSortType` independently of any fetch. I give each load its own immutable `ListRequest` with the page index, sort type, use type and gift type, and build a fresh `BuyerCyteroListApiParam` from it. Those appear to be the only values this screen sets on the parameter object, but it still has to be checked that the use case does not rely on receiving the same instance each time. The empty and unknown error states then take their use type from the request too, so they describe the load that failed.

Having the request as a value also settles an edge case around resuming. If the first page is already loading with exactly the wanted values, restarting it would only waste a request, so the reload returns when `loadingRequest` equals the new request. If the running load is for index 2, or the filter has changed since it began, the values differ and the reload goes ahead. `loadingRequest` is cleared together with `isFetching`, so resuming after a finished load still fetches again.

With this in place the earlier example runs differently. Ticking the box yields a request for index 0 with `UNUSED`, which is not equal to the running one for index 1 with `ALL`. The old job is cancelled, `Idle` is posted, and once the old request has left the lock the new one goes out. The only list that load produces is the first page of `UNUSED` items, matching the header. For sorting, a tap during a load now starts the right request the first time, so the equality check in that branch becomes harmless and can stay.

There is one more window worth covering. A load can finish and post its result while `pageState` still holds `Idle` for a moment, and a filter change there is refused today as well. The reload ignores that state, and the `Idle` it posts takes the place of a posted value that has not been delivered yet. I leave a failed paging load as it is: the page index it advanced is not wound back, which is a separate question.

Tests should hold a fake service call open and fire actions against it. One should tick the box during a page load and expect a second request with index 0 and `UNUSED`, with no success or error state from the first. Another should do the same with a sort option, and a third should send three quick filter changes and check that requests never overlap and only the last one publishes. Two more should pin what must not change: `fetchEcoupons` during a load sends nothing, and resuming during an identical first-page load does not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list screen from UI actions. Each CyteroListAction given to onEvent edits the one
  * shared currentParam (page index, sort type, use type, gift type) and then usually calls
- * fetchEcoupons. fetchEcoupons posts Idle, then either a success state or a use-type error state
+ * fetchEcoupons or, for the filter, sort and resume actions, a reload from the first page that
+ * replaces a load still running. A load posts Idle, then either a success state or a use-type error state
  * to pageState, and sends one-off toast or error events through transientEvent. Header changes go
  * to headerState and, for sort and use-type changes, also to an optional CyteroOrderViewModel.
  * setViewPosition picks the gift type, and setTotalPage sets the bound that stops paging.
@@ -21,7 +22,11 @@
 import com.ebay.kr.mage.arch.event.Event
 import com.ebay.kr.mage.concurrent.AppDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logger.AppLogger
 import app.valsanex.BuyerCyteroListApiParam
 import app.valsanex.BuyerCyteroListApiParam.GiftType
@@ -56,7 +61,7 @@
 
     /**
      * There is one mutable parameter object for the whole screen, and actions change it in place.
-     * A fetch sends whatever values it holds when the request runs.
+     * Each fetch copies the values it holds at the moment the fetch starts.
      */
     private val currentParam = BuyerCyteroListApiParam()
     val ownerType: GiftType get() = currentParam.giftType
@@ -84,28 +89,91 @@
     @Volatile
     private var isFetching: Boolean = false
 
+    /**
+     * The values one list load is started with. A load keeps its own copy, so actions that change
+     * currentParam while it waits or runs do not alter what it sends.
+     */
+    private data class ListRequest(
+        val pageIndex: Int,
+        val sortType: SortType,
+        val useType: UseType,
+        val giftType: GiftType
+    ) {
+        fun toApiParam() = BuyerCyteroListApiParam().also {
+            it.pageIndex = pageIndex
+            it.sortType = sortType
+            it.useType = useType
+            it.giftType = giftType
+        }
+    }
+
+    /**
+     * The latest list load and the request it carries. loadingRequest is null while no load runs.
+     */
+    private var fetchJob: Job? = null
+    private var loadingRequest: ListRequest? = null
+
+    /**
+     * Keeps list requests from overlapping. A replaced load can still be inside its request after
+     * it is cancelled, and the next load waits here until that request has ended.
+     */
+    private val fetchMutex = Mutex()
+
     val isLoading
         get() = isFetching || _pageState.value?.content is CyteroState.Idle
 
     val isFirstPage get() = currentParam.pageIndex == 0
 
     fun fetchEcoupons() {
+        // A plain fetch gives way to a running load. reloadFromFirstPage replaces it instead.
         if (isLoading) return
         // Refuses a page index past totalPage. For example, totalPage 2 with pageIndex 3 returns
         // with no request.
         if (totalPage < currentParam.pageIndex) {
             return
         }
+        startFetch(currentRequest())
+    }
+
+    /**
+     * Loads the first page for the current filter and sort, even while another load is running.
+     * The running load is replaced unless it already asks for exactly the same list.
+     */
+    private fun reloadFromFirstPage() {
+        currentParam.pageIndex = 0
+        val request = currentRequest()
+        if (loadingRequest == request) return
+        startFetch(request)
+    }
+
+    private fun currentRequest() = ListRequest(
+        pageIndex = currentParam.pageIndex,
+        sortType = currentParam.sortType,
+        useType = currentParam.useType,
+        giftType = currentParam.giftType
+    )
+
+    private fun startFetch(request: ListRequest) {
+        fetchJob?.cancel()
         // The flag is set on the calling thread before the coroutine starts, so a second call made
         // before the Idle post lands is still rejected by isLoading.
         isFetching = true
-
-        viewModelScope.launch(AppDispatchers.IO) {
+        loadingRequest = request
+
+        // Only the request itself runs on the IO dispatcher. Results are handled on the main
+        // thread, where the actions that replace a load also run.
+        fetchJob = viewModelScope.launch {
             // While Idle is the current value, isLoading reads true even after isFetching is
             // cleared.
             _pageState.postValue(Event(CyteroState.Idle))
-            runCatching {
-                getCyteroListUseCase.loadCyteroList(currentParam)
+            // For a replaced load, withContext throws on return instead of giving back the result,
+            // so none of the handling below runs and no stale state or toast is posted.
+            fetchMutex.withLock {
+                withContext(AppDispatchers.IO) {
+                    runCatching {
+                        getCyteroListUseCase.loadCyteroList(request.toApiParam())
+                    }
+                }
             }.onSuccess { cyteroTuple ->
                 if (cyteroTuple.resultCode != 0 && cyteroTuple.toastMessage != null) {
                     _transientEvent.postValue(Event(UiEvent.ErrorEvent.ApiMessage(cyteroTuple.toastMessage)))
@@ -121,26 +189,28 @@
                 // last two end in UnknownError for the current use type.
                 val errorState = when (throwable) {
                     is DataEmptyException -> {
-                        CyteroState.UseTypeState.EmptyData(currentParam.useType)
+                        CyteroState.UseTypeState.EmptyData(request.useType)
                     }
 
                     is TokenException -> {
                         val message =
                             throwable.resultAction?.toastMessage ?: throwable.message ?: ""
                         _transientEvent.postValue(Event(UiEvent.ErrorEvent.ApiMessage(message)))
-                        CyteroState.UseTypeState.UnknownError(currentParam.useType)
+                        CyteroState.UseTypeState.UnknownError(request.useType)
                     }
 
                     else -> {
                         _transientEvent.postValue(Event(UiEvent.ErrorEvent.ErrorCode("6-56")))
-                        CyteroState.UseTypeState.UnknownError(currentParam.useType)
+                        CyteroState.UseTypeState.UnknownError(request.useType)
                     }
                 }
                 _pageState.postValue(Event(errorState))
             }
             // This runs after both branches. postValue applies its value later, so pageState can
             // still hold Idle for a short time, which keeps isLoading true until the posted state
-            // is set.
+            // is set. A replaced load never gets here, so it cannot clear these two values for the
+            // load that took its place.
+            loadingRequest = null
             isFetching = false
         }
     }
@@ -169,7 +239,6 @@
                 // Picking the sort that is already active skips the reset and the fetch, but the
                 // header is still posted below.
                 if (currentParam.sortType.typeNumber != position) {
-                    currentParam.pageIndex = 0
                     // A position with no matching type number falls back to SortType.DEFAULT.
                     val updateValue = SortType.values().find { it.typeNumber == position } ?: SortType.DEFAULT
                     setSortType(updateValue)
@@ -177,30 +246,28 @@
                         currentViewPosition,
                         AuctionCyteroHeaderState(currentParam.useType, currentParam.sortType)
                     )
-                    fetchEcoupons()
+                    reloadFromFirstPage()
                 }
                 _headerState.postValue(Event(AuctionCyteroHeaderState(currentParam.useType, currentParam.sortType)))
             }
 
             is CyteroListAction.OnUseTypeChecked -> {
-                currentParam.pageIndex = 0
                 // A checked box shows only UNUSED items. An unchecked box shows ALL.
                 setFilterType(if (action.isChecked) UseType.UNUSED else UseType.ALL)
                 orderViewModel?.updateHeaderState(
                     currentViewPosition,
                     AuctionCyteroHeaderState(currentParam.useType, currentParam.sortType)
                 )
-                fetchEcoupons()
+                reloadFromFirstPage()
                 _headerState.postValue(Event(AuctionCyteroHeaderState(currentParam.useType, currentParam.sortType)))
             }
 
             is CyteroListAction.OnAllFilterClick -> {
                 // Resets to ALL with EXPIRY_DATE order. Unlike the other filter actions, this one
                 // does not notify orderViewModel.
-                currentParam.pageIndex = 0
                 setFilterType(UseType.ALL)
                 setSortType(SortType.EXPIRY_DATE)
-                fetchEcoupons()
+                reloadFromFirstPage()
                 _headerState.postValue(Event(AuctionCyteroHeaderState(currentParam.useType, currentParam.sortType)))
             }
 
@@ -260,8 +327,7 @@
             is CyteroListAction.OnResume -> {
                 _headerState.postValue(Event(AuctionCyteroHeaderState(currentParam.useType, currentParam.sortType)))
                 // The header is posted before the fetch, and the list reloads from the first page.
-                currentParam.pageIndex = 0
-                fetchEcoupons()
+                reloadFromFirstPage()
             }
         }
     }
